Long narration texts are never spoken. The Android engine rejects anything longer than its maximum input length, and the page gets neither a done nor an error callback, so it waits forever. A late "done" from speech that was already cut off can also end the text that is playing now.

Long texts should be spoken completely, without cutting words. The page should hear `_ttsDone` once, after the whole text, and `_ttsError` once if any part fails or the engine refuses the request. Callbacks from earlier or stopped texts should be ignored.

Today `speak` hands the whole string to `tts.speak` in one call, with `QUEUE_FLUSH` and the fixed utterance id "tts_utt". The engine has a hard limit on input length, which `TextToSpeech.getMaxSpeechInputLength()` reports. Above that limit `speak` returns `TextToSpeech.ERROR` and nothing is queued. The code ignores that return value. The listener is probably never invoked for a request the engine refused outright, so the page gets no `_ttsDone` and no `_ttsError`. An audio guide whose stop descriptions are long is exactly where this bites.

Take a 9,000-character description and a limit of 4,000. Under the present lines, `tts.speak` returns `ERROR`, the device is silent, and the page's player stays in its "speaking" state indefinitely. Under the new lines, the text is cut into three pieces of at most 4,000 characters. The first piece is spoken with `QUEUE_FLUSH` and the other two with `QUEUE_ADD`, under the ids "tts_utt_N_0", "tts_utt_N_1" and "tts_utt_N_2". Only the completion of "tts_utt_N_2" calls `_ttsDone`. A short text such as "Bienvenidos" gives exactly one piece, spoken with `QUEUE_FLUSH`, and `_ttsDone` fires when it ends, as it does today.

The second weakness comes from the fixed id. Every utterance is "tts_utt", so `onDone` cannot tell which speech finished. If a callback for an earlier utterance arrives after the page has already started a new text, it is reported as the end of the new one. Once the text is split, this gets worse: every chunk would report `_ttsDone`. So I give each `speak` call a fresh prefix built from an increasing counter, "tts_utt_" + seq + "_", and remember the prefix and the id of the last chunk. `onDone` reports only when the id equals that last id. `onError` reports only when the id starts with the current prefix. The trailing underscore matters: "tts_utt_10_0" must not match the prefix of batch 1, "tts_utt_1_", and with the underscore it does not.

On error inside the current text, I clear the state and call `tts.stop()` before telling the page. Without that, the remaining chunks would keep playing after the page was told something went wrong, and each later failure would fire `_ttsError` again. If `tts.speak` itself returns `ERROR` while chunks are being queued, I do the same thing: stop, clear and report `_ttsError`. That is a visible change for callers, because a rejected request used to be silent. It is the point of the task, since the page otherwise has no way to recover.

The speak call runs on the JavaScript bridge thread and the progress callbacks arrive on a binder thread, so the prefix and the last id are touched from two threads. I guard them with a small lock object rather than marking them volatile. The check-and-clear in `onError` and the queuing loop in `speak` have to be atomic with respect to each other. Otherwise an error for chunk 0 could slip in while chunk 1 is being queued. The page notification happens outside the lock, through a helper that wraps `runOnUiThread` and `evaluateJavascript`. That same helper now carries the comment about callbacks arriving off the main thread, which used to sit inside `onDone`. `stop()` also clears the remembered ids under the lock, so any late callback for the stopped text is ignored. It still sends nothing to the page, as before.

For the splitting I considered cutting strictly every `maxLength` characters. That would split words and sentences mid-way and sound bad in a guide. Instead, within each window the splitter looks backwards for sentence punctuation (., !, ? or ;), but only in the second half of the window, so it does not produce tiny fragments. If there is none, it falls back to the last space. Only when a single run of text has no space at all does it cut hard at the limit. Every cut is strictly after `start`, so the loop always advances, and each piece's length is at most `maxLength`. Pieces are trimmed, and pieces that are empty after trimming are skipped.

Edge cases need care. When the text is null or fits within the limit, the splitter returns a one-element list holding the text unchanged, so short texts, empty strings and null reach `tts.speak` exactly as they do today. An over-long text made only of whitespace would produce no pieces. In that case the list gets a single empty string, so that the last id is never computed from a size of zero. The rate clamp to 0.1–4.0 and the `ttsReady` check stay as they are.

The file header and the `QUEUE_FLUSH` comment both describe per-utterance behaviour. I reword them so they speak of the whole text, and note that only the first chunk flushes. The new code uses `ArrayList` and `List`, which need imports. `getMaxSpeechInputLength` is a static method of the `TextToSpeech` class the file already uses. The activity's public surface is unchanged: `getBridge()` and `onDestroy()` behave as before, which the existing Robolectric test relies on.

A test should pin down the splitter directly. With a limit of 10, "Hola. Adiós amigo mío" should split at the sentence end and then at a space, never inside a word. A 25-character word with a limit of 10 should come out as pieces of 10, 10 and 5. A text at or under the limit, and null, should come back unchanged as a single element. On the listener side, a test should check that a done callback for a non-final or stale id produces no `_ttsDone`, and that an error on a middle chunk produces exactly one `_ttsError`.

@@ -2,7 +2,8 @@
  * Lets the page in the Capacitor WebView speak text through the Android system text-to-speech
  * engine, exposed to JavaScript as window.AndroidTTS. The engine starts asynchronously, and its
  * callback selects Spanish (Spain) and sets ttsReady, so speak requests made before then do
- * nothing. When an utterance finishes or fails, the page is told by calling window._ttsDone or
+ * nothing. Texts longer than the engine accepts are spoken in several pieces; when the whole text
+ * finishes or speaking it fails, the page is told once by calling window._ttsDone or
  * window._ttsError, if those functions exist.
  */
 package com.weldenix.audioguialastablas;
@@ -14,6 +15,8 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
@@ -23,6 +26,14 @@
      * Stays false when engine initialisation fails or the Spanish voice is unusable.
      */
     private boolean ttsReady = false;
+
+    /** Guards the utterance bookkeeping, shared by the JS bridge thread and TTS callbacks. */
+    private final Object ttsLock = new Object();
+    /** Every chunk of the text being spoken now has an id starting with this prefix. */
+    private String currentPrefix = null;
+    /** Id of the last chunk of the current text; only its completion reports _ttsDone. */
+    private String lastUtteranceId = null;
+    private int utteranceSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,24 @@
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String id) {}
                     @Override public void onDone(String id) {
-                        // Progress callbacks arrive off the main thread, but the WebView must be
-                        // called on the UI thread.
-                        runOnUiThread(() ->
-                            getBridge().getWebView().evaluateJavascript(
-                                "if(typeof window._ttsDone==='function'){window._ttsDone();}", null));
+                        synchronized (ttsLock) {
+                            // Only the last chunk of the current text ends it; stale ids are ignored.
+                            if (!id.equals(lastUtteranceId)) return;
+                            currentPrefix = null;
+                            lastUtteranceId = null;
+                        }
+                        notifyPage("if(typeof window._ttsDone==='function'){window._ttsDone();}");
                     }
                     @Override public void onError(String id) {
-                        runOnUiThread(() ->
-                            getBridge().getWebView().evaluateJavascript(
-                                "if(typeof window._ttsError==='function'){window._ttsError();}", null));
+                        synchronized (ttsLock) {
+                            String prefix = currentPrefix;
+                            if (prefix == null || !id.startsWith(prefix)) return;
+                            // Drop the remaining chunks so the page hears one error, not several.
+                            currentPrefix = null;
+                            lastUtteranceId = null;
+                            tts.stop();
+                        }
+                        notifyPage("if(typeof window._ttsError==='function'){window._ttsError();}");
                     }
                 });
             }
@@ -63,6 +82,43 @@
     public void onDestroy() {
         if (tts != null) tts.shutdown();
         super.onDestroy();
+    }
+
+    // Progress callbacks arrive off the main thread, but the WebView must be called on the UI thread.
+    private void notifyPage(String script) {
+        runOnUiThread(() -> getBridge().getWebView().evaluateJavascript(script, null));
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting after a sentence end in the
+     * second half of the window, otherwise at the last space, and only mid-word when there is none.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int cut = -1;
+            for (int i = limit - 1; i > start + maxLength / 2; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == ';') { cut = i + 1; break; }
+            }
+            if (cut == -1) {
+                int space = text.lastIndexOf(' ', limit);
+                cut = space > start ? space : limit;
+            }
+            String piece = text.substring(start, cut).trim();
+            if (!piece.isEmpty()) chunks.add(piece);
+            start = cut;
+        }
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty()) chunks.add(rest);
+        if (chunks.isEmpty()) chunks.add("");
+        return chunks;
     }
 
     // Puente JS ↔ TTS nativo
@@ -77,13 +133,35 @@
             if (tts != null && ttsReady) {
                 // Clamps the rate to 0.1–4.0, so 6.0 becomes 4.0 and 0 becomes 0.1.
                 tts.setSpeechRate(Math.max(0.1f, Math.min(rate, 4.0f)));
-                // QUEUE_FLUSH cuts off any speech in progress, so only the latest text is heard.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "tts_utt");
+                List<String> chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+                boolean failed = false;
+                synchronized (ttsLock) {
+                    String prefix = "tts_utt_" + (++utteranceSeq) + "_";
+                    currentPrefix = prefix;
+                    lastUtteranceId = prefix + (chunks.size() - 1);
+                    for (int i = 0; i < chunks.size() && !failed; i++) {
+                        // QUEUE_FLUSH on the first chunk cuts off any speech in progress, so only the
+                        // latest text is heard; the remaining chunks queue behind it.
+                        int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        failed = tts.speak(chunks.get(i), mode, new Bundle(), prefix + i) == TextToSpeech.ERROR;
+                    }
+                    if (failed) {
+                        currentPrefix = null;
+                        lastUtteranceId = null;
+                        tts.stop();
+                    }
+                }
+                if (failed) notifyPage("if(typeof window._ttsError==='function'){window._ttsError();}");
             }
         }
 
         @JavascriptInterface
         public void stop() {
+            synchronized (ttsLock) {
+                // Forget the current text so late callbacks for its chunks are ignored.
+                currentPrefix = null;
+                lastUtteranceId = null;
+            }
             if (tts != null) tts.stop();
         }
     }
